Every test start puts the phone on Wi-Fi, so nothing can check how the app behaves when it starts away from Wi-Fi, though speaker setup needs it. Let a test choose a start on mobile data only, with existing tests still starting on Wi-Fi.

The start builds one connected `NetworkInfo` of type `TYPE_WIFI`, stores it as the Wi-Fi entry and makes it the active network, all before `super.onCreate()`. No condition surrounds this, so the app always wakes up on Wi-Fi. The comment beside it says that setting up a speaker needs Wi-Fi, which makes the opposite state worth starting in, and today no test can ask for it. Changing the connectivity shadow inside a test body comes too late for anything the application reads while it is being created.

Tests pick their start by class, as `LauncherActivityTest` does with `@Config(application = StartApp.class)`. A system property or a static flag would have to be set before the application exists and could leak into the next test. A nested subclass fits that annotation directly: `OnMobileData` overrides one protected method, `startsOnWifi`, which returns true in `StartApp` itself. Everything else in the start is inherited, so the two cannot drift apart.

I choose mobile data over no network at all because it isolates the Wi-Fi question: the phone still has an active connection. Both entries matter. Making a mobile network active while the Wi-Fi entry still says connected would describe a phone that is on Wi-Fi after all, for code asking by type. So the Wi-Fi entry becomes disconnected and unavailable. The sticky `CONNECTIVITY_ACTION` broadcast still follows the network setup, so a receiver that queries the manager on receipt finds the chosen state.

With `StartApp`, the active network is `TYPE_WIFI` in state `CONNECTED`, before and after. With `StartApp.OnMobileData`, the active network is `TYPE_MOBILE` in state `CONNECTED`, and the `TYPE_WIFI` entry reports `DISCONNECTED`; under the present lines that start cannot be expressed. A test should pin both values for the new start, and the unchanged Wi-Fi pair for the default. How the setup screens respond on mobile data still has to be checked by tests that use it.

@@ -71,14 +71,32 @@
                 new Intent("com.hmct.account.AIDL_HMCT_ACCOUNT").setPackage("com.hmct.account"),
                 new ComponentName("com.hmct.account", "com.hmct.account.AccountService"),
                 new HmctAccountStandIn());
-        // the phone is on Wi-Fi (setting up a speaker needs it), and a receiver registered for
-        // CONNECTIVITY_ACTION gets the current state at once (a sticky broadcast)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // the phone is on Wi-Fi (setting up a speaker needs it) or only on mobile data, and a receiver
+        // registered for CONNECTIVITY_ACTION gets the current state at once (a sticky broadcast)
+        boolean onWifi = startsOnWifi();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, onWifi,
+                onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo active = onWifi ? wifi : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onCreate();
+    }
+
+    /** Whether the phone is on Wi-Fi when the app starts; if not, it is on mobile data. */
+    protected boolean startsOnWifi() {
+        return true;
+    }
+
+    /** The same start with the phone off Wi-Fi, on mobile data only. */
+    public static class OnMobileData extends StartApp {
+        @Override
+        protected boolean startsOnWifi() {
+            return false;
+        }
     }
 
     private static void clear(Class<?> cls, Object owner, String field) {
